The cooking-processing layout encodes the same rules several times over as bare numbers. The three-way micro/compact/regular choice is a nested ternary written out four times. The 14/18 bar height appears once for navigation and again for the orders bar. The 180px width threshold is tested twice with opposite comparisons. The bottom anchoring hides in the offsets 45 and 49. Tuning one of these means finding every copy by hand, and a missed copy quietly misaligns the panel. Every size and position the layout produces must stay exactly what it is today.

The record computes every position of the cooking-processing panel in `fit`, plus a few accessors that derive widths and counts from the stored values. Reading it, the arithmetic is small, but the same decisions are restated in several spellings. The mode choice `micro ? a : compact ? b : c` is written out for `rowsTop`, `operationsTop`, `operationsLabelTop` and `outputTop`. That is four nested ternaries whose argument order (micro first, regular last) a reader has to decode each time. `titleTop` is a simpler `compact ? 4 : 8`, because micro implies compact there.

The second repetition is the bar height. `navigationHeight` is `micro ? 14 : 18` inside `fit`, and `ordersHeight()` repeats `micro ? 14 : 18` on its own. The two bars sit stacked at the bottom of the panel, and nothing ties their heights together except that both literals happen to match.

The third repetition is hidden. `ordersTop` is `height - (micro ? 45 : 49)` and `statusTop` is `height - 23`. The gap between them is 22 in micro mode and 26 otherwise. That is the orders bar height (14 or 18) plus a fixed 8. So 45 and 49 are not independent constants. They are the status offset plus the bar height plus a gap, folded together by hand. If anyone changes the bar height, `ordersTop` silently stops leaving room for the bar.

Finally, `pageButtonWidth()` tests `contentWidth() >= 180` and `detailsWidth()` tests `contentWidth() < 180`. It is the same threshold written from opposite sides, with the results listed in opposite orders (26/18 and 38/58). That is exactly the kind of pair where one gets edited and the other doesn't.

My approach keeps every public component and accessor as it is. `CookingProcessingScreen` calls `fit`, `refreshWidth`, `pageButtonWidth`, `navigationHeight`, `detailsLeft`, `detailsWidth`, `submitLeft`, `submitWidth`, `ordersTop`, `ordersHeight`, `contentWidth`, `choicesTop`, `detailRows` and `navigationTop`, so none of those may change signature or value.

Inside the record, I give the tuning numbers names as private static constants: width and height caps, screen margin, the compact and micro thresholds, the wide-content threshold, the status offset, the two gaps, and the row limits. Records allow static fields, so this stays in the record. A private static `byMode(compact, micro, regular, compactValue, microValue)` replaces the nested ternaries, reading left to right from the largest layout to the smallest. A private static `barHeight(micro)` becomes the single source for both bar heights. A private `wideContent()` holds the 180 comparison once.

`ordersTop` is then derived as `statusTop - barHeight(micro) - ORDERS_GAP`, and `statusTop` has to be computed before it. `navigationTop` keeps its form, now with the 4 named as a gap. I leave `titleTop` as `compact ? 4 : 8`, since forcing it through `byMode` would only repeat the 4. The `- 6` in `rowSpace` and the offsets in the accessors stay literal, because they occur once and naming them adds nothing.

I considered a small nested enum for the density mode instead of two booleans. It would be tidier, but `compact` and `micro` are record components that callers may read, and carrying both an enum and the booleans would add a second representation of the same fact. A static helper taking the two booleans removes the duplication without touching the record's shape.

Checking values, the 372×332 example in the existing comment gives height 320, so neither mode applies. `statusTop` is 297. `ordersTop` is 297 - 18 - 8 = 271, the same as the old 320 - 49. `navigationTop` is 271 - 18 - 4 = 249, `rowSpace` 249 - 91 - 6 = 152, five rows of 20. I update the comment to show the derivation of 271, and it stays accurate. For a micro case, screen height 170 gives height 158. Old: `ordersTop` 158 - 45 = 113. New: `statusTop` 135, then 135 - 14 - 8 = 113. `navigationTop` is 113 - 14 - 4 = 95, and `rowSpace` is 95 - 45 - 6 = 44. That gives `visibleRows` min(5, 2) = 2 and `rowHeight` min(20, 22) = 20 either way. The identity holds algebraically for every height, including degenerate ones. At height 1 the old form gives 1 - 45 = -44, and the new gives (1 - 23) - 14 - 8 = -44.

The accessors are just as direct. `pageButtonWidth()` returns 26 when `wideContent()` is true and 18 otherwise, and `detailsWidth()` returns 58 when wide and 38 otherwise. Both match the old `>= 180` and `< 180` tests exactly at the boundary contentWidth of 180, which means panel width 204. `ordersHeight()` returning `barHeight(micro)` yields 14 or 18 as before. The `submitWidth` example comment (contentWidth 336, detailsWidth 58) remains true because 336 is wide.

A test worth having sweeps `fit` over a range of screen sizes crossing both mode thresholds (heights 188 and 232 as screen sizes, giving 176 and 220) and the width threshold. It should pin every component and accessor against the literal values the current formulas produce. It should also assert that `ordersTop + ordersHeight()` sits 8 above `statusTop` in all modes, which is the relationship the new derivation makes explicit.

@@ -23,21 +23,35 @@
         int titleTop,
         boolean compact,
         boolean micro) {
+    private static final int MAX_WIDTH = 360;
+    private static final int MAX_HEIGHT = 320;
+    private static final int SCREEN_MARGIN = 12;
+    private static final int COMPACT_BELOW = 220;
+    private static final int MICRO_BELOW = 176;
+    private static final int WIDE_CONTENT = 180;
+    private static final int STATUS_OFFSET = 23;
+    private static final int ORDERS_GAP = 8;
+    private static final int NAVIGATION_GAP = 4;
+    private static final int MAX_ROWS = 5;
+    private static final int MIN_ROW_HEIGHT = 18;
+    private static final int MAX_ROW_HEIGHT = 20;
+
     static CookingProcessingLayout fit(int screenWidth, int screenHeight) {
-        var width = Math.max(1, Math.min(360, screenWidth - 12));
-        var height = Math.max(1, Math.min(320, screenHeight - 12));
-        var compact = height < 220;
-        var micro = height < 176;
-        var rowsTop = micro ? 45 : compact ? 80 : 91;
-        var navigationHeight = micro ? 14 : 18;
-        var ordersTop = height - (micro ? 45 : 49);
-        var statusTop = height - 23;
-        var navigationTop = ordersTop - navigationHeight - 4;
+        var width = Math.max(1, Math.min(MAX_WIDTH, screenWidth - SCREEN_MARGIN));
+        var height = Math.max(1, Math.min(MAX_HEIGHT, screenHeight - SCREEN_MARGIN));
+        var compact = height < COMPACT_BELOW;
+        var micro = height < MICRO_BELOW;
+        var rowsTop = byMode(compact, micro, 91, 80, 45);
+        var navigationHeight = barHeight(micro);
+        var statusTop = height - STATUS_OFFSET;
+        var ordersTop = statusTop - barHeight(micro) - ORDERS_GAP;
+        var navigationTop = ordersTop - navigationHeight - NAVIGATION_GAP;
         var rowSpace = Math.max(1, navigationTop - rowsTop - 6);
-        // Example: a 372×332 screen gives height 320, rowsTop 91, ordersTop 271 and navigationTop
-        // 249. That leaves rowSpace 152, so min(5, 8) = 5 rows and rowHeight min(20, 30) = 20.
-        var visibleRows = Math.max(1, Math.min(5, rowSpace / 18));
-        var rowHeight = Math.max(1, Math.min(20, rowSpace / visibleRows));
+        // Example: a 372×332 screen gives height 320, statusTop 297, rowsTop 91, ordersTop
+        // 297-18-8 = 271 and navigationTop 249. That leaves rowSpace 152, so min(5, 8) = 5 rows
+        // and rowHeight min(20, 30) = 20.
+        var visibleRows = Math.max(1, Math.min(MAX_ROWS, rowSpace / MIN_ROW_HEIGHT));
+        var rowHeight = Math.max(1, Math.min(MAX_ROW_HEIGHT, rowSpace / visibleRows));
         return new CookingProcessingLayout(
                 width,
                 height,
@@ -48,9 +62,9 @@
                 navigationHeight,
                 ordersTop,
                 statusTop,
-                micro ? 27 : compact ? 50 : 57,
-                micro ? 31 : compact ? 37 : 44,
-                micro ? 4 : compact ? 19 : 27,
+                byMode(compact, micro, 57, 50, 27),
+                byMode(compact, micro, 44, 37, 31),
+                byMode(compact, micro, 27, 19, 4),
                 compact ? 4 : 8,
                 compact,
                 micro);
@@ -65,7 +79,7 @@
     }
 
     int pageButtonWidth() {
-        return contentWidth() >= 180 ? 26 : 18;
+        return wideContent() ? 26 : 18;
     }
 
     int submitWidth() {
@@ -79,7 +93,7 @@
     }
 
     int ordersHeight() {
-        return micro ? 14 : 18;
+        return barHeight(micro);
     }
 
     int choicesTop() {
@@ -91,11 +105,23 @@
     }
 
     int detailsWidth() {
-        return contentWidth() < 180 ? 38 : 58;
+        return wideContent() ? 58 : 38;
     }
 
     int detailRows(int lineHeight) {
         // Example: 5 rows of 20px with lineHeight 9 gives (100-4)/11 = 8 detail lines.
         return Math.max(1, (visibleRows * rowHeight - 4) / (lineHeight + 2));
     }
+
+    private boolean wideContent() {
+        return contentWidth() >= WIDE_CONTENT;
+    }
+
+    private static int barHeight(boolean micro) {
+        return micro ? 14 : 18;
+    }
+
+    private static int byMode(boolean compact, boolean micro, int regular, int compactValue, int microValue) {
+        return micro ? microValue : compact ? compactValue : regular;
+    }
 }
